The effect screen tests check that a cancelled download closes its dialog and that a pack the server lacks shows the download error. They stop there. They never check that such an interrupted download leaves the screen in a usable state. Nobody asserts that a cancel stays silent and opens no recorder, that a failure closes its dialog and leaves no archive, or that a later tap for a once-failed pack can still succeed. A broken retry path would pass unnoticed. The tests should cover recovery from both kinds of interruption and check the unpacked result as closely as the happy path does.

The class has three tests. The first opens effect 15, toggles the example video and taps record. It waits for the progress dialog and then for the recorder intent. Then it checks the intent's extras, that frame 66 and the sound of effect 15 exist, and that the zip is gone. The second holds the server with the STOP signal, taps record, clicks the progress dialog's negative button, idles the main looper and asserts the dialog is no longer showing. After CONT it taps record again, waits for the recorder and checks only the component class and that frame 66 exists. The third moves effect 6's pack aside. It checks that the tap ends in the download_error toast with no started activity and that effect 6 does not look ready. Then it puts the pack back.

The happy path is covered well. The two interruption paths are covered only at their first visible step. A download can be interrupted by the user or by the server, and the screen has to come back to a state where the next tap works. That is the part a regression would most likely break. A stale "downloading" flag, a leftover half-written zip, or a dialog that never goes away would each break the next tap. None of them is pinned down today.

In the cancel test, the looper is idled right after the negative button. At that point the server is still held, so no byte of the pack can have arrived. This is the one moment where I can say for certain what must not have happened yet. No recorder can have been started, and no error can have been shown, because cancelling is the user's own choice and not a failed download. I add both checks there. The first uses peekNextStartedActivity so the queue is left untouched, and the second uses ShadowToast.getTextOfLatestToast being null. Both sit inside the try, before CONT, so the server state they depend on is guaranteed by the surrounding code.

After the retry, the cancel test checks only the component class and frame 66. The first test checks the effect id, the sound and the removed zip as well. A retry that left the archive in place, or unpacked only part of it, would pass the present assertion. I make the retry check match the first test. The recorder intent must carry effectId 15, the sound of effect 15 must exist, and its zip must not. For effect 15 the cancel test today accepts any recorder intent plus frame 66. Under the new lines it also rejects an intent carrying a different effect id or a missing sound, and it still requires frame 66.

The failure test needs the same kind of sharpening. Once the toast is there, I idle the main looper and assert that the latest dialog is no longer showing, as the cancel test already does for its dialog. I also assert that effect 6's zip file does not exist. A server that cannot serve a pack probably answers with an error status. A downloader that writes whatever it receives to the zip path before checking the status would leave a file that a later tap might try to unpack. The existing check that the folder and frame 1 are not both present is weaker on purpose, as its comment says, and I leave it as it is.

The new case is a retry after a failure. I open effect 6 first, because opening needs no pack, and only then move the pack aside. I tap once, wait for the failure toast and check that nothing was started. The finally puts the pack back, and a second tap must then download it and open the recorder. That recorder intent must name effect 6. Frame 1 and the sound of effect 6 must exist and the zip must not. The frame number follows what the existing failure test already uses for effect 6. For effect 6 today, nothing in the class taps record a second time, so a screen stuck after a failure goes unnoticed. With the new test, that second tap must end in a CaptureVideoActivity intent with effectId 6.

The failure test and the new test both need to hide effect 6's pack. The rename logic would otherwise be written out twice, so I extract it into a small static helper that moves the pack to the same ".aside" path as today, asserts the rename succeeded and returns the moved file. The finally blocks restore with aside.renameTo(TestServer.pack(6)). This is the same target as the old local variable, since TestServer.pack is presumably a plain lookup of the pack's path. I keep the restore without an assertion, as today. An assertion failing inside finally would hide the real failure of the test body.

The retries in the cancel test and the new test repeat the same three steps: click record, wait for a started activity, take the intent. A second helper does those steps and returns the intent. The waitFor label stays "recorder opened", so a timeout reads the same as before. It declares throws Exception, because the test methods already do and waitFor is presumably allowed to throw. Its lambda captures only the effectively final parameter. I leave the first test as it is. It waits for the progress dialog between the click and the recorder, and that ordering is part of what it checks.

Another approach would be to make the first test cancel and fail as well and then continue. That would pile every scenario into one method, and a failure early on would hide everything after it. Separate methods keep each recovery path readable and failing on its own. They also keep the server state changes each inside their own try/finally, as the present tests do.

One risk to weigh is the cancelled download itself. After CONT, the first transfer might still finish in the background and start the recorder, which would satisfy the retry's wait without any second download. The present test has the same blind spot. The extra effect id, sound and zip checks do not fully close it, though they would catch a cancelled transfer that left a broken pack behind. Telling the two downloads apart would need a request counter on the server. That belongs to the server class, so I do not assume it here.

Another risk is file state shared between tests. If the app's files survived from the first test into the cancel test, effect 15 would already be present. The record tap would then open the recorder at once, and the new "no recorder after cancel" check would fail. Robolectric probably gives each test fresh app directories, since the cancel test as written already relies on a real download happening. Still, I do not assert that frame 66 is absent after the cancel. That would rest on isolation more than the rest of the class does.

The new toast check in the cancel test also relies on Robolectric resetting ShadowToast between tests. It does this as part of its per-test shadow reset, so an error toast from the failure test cannot leak into it.

The class comment at the top lists what the tests cover. It says the further tests cover a cancelled download and a missing pack. Now both must also open no recorder and let the next tap download again, and the failure must leave no archive, so I extend that sentence to match. I also reword the cancel test's trailing comment, because it now speaks of more than frame 66. No existing check is dropped or loosened. The first test is unchanged, the failure test keeps its toast text, no-activity and not-ready checks, and the cancel test keeps its dialog and frame 66 checks.

@@ -4,7 +4,8 @@
  * and resume the video. When the effect's frames are absent, the record button downloads the pack
  * off the main thread behind a progress dialog and then opens the recorder. The tests poll with
  * GalleryTest.waitFor while that runs. Further tests cover a download cancelled while the server
- * is held, and a pack the server does not have.
+ * is held, and a pack the server does not have; both must open no recorder and must let the next
+ * tap download the pack again, and the failed one closes its dialog and leaves no archive behind.
  */
 package dalvitor.actionmovie.free;
 
@@ -61,6 +62,27 @@
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Taps record and waits until the recorder intent is there, which after a download comes only
+     * once the pack has been unpacked; returns that intent.
+     */
+    private static Intent recordAndWaitForRecorder(Dungeons effectScreen) throws Exception {
+        effectScreen.findViewById(R.id.dungeons_record).performClick();
+        GalleryTest.waitFor("recorder opened", () -> shadowOf(effectScreen).peekNextStartedActivity() != null);
+        return shadowOf(effectScreen).getNextStartedActivity();
+    }
+
+    /**
+     * Moves an effect's pack aside so the server cannot serve it and returns where it went; the
+     * caller puts it back with renameTo(TestServer.pack(effectId)).
+     */
+    private static File hidePack(int effectId) {
+        File pack = TestServer.pack(effectId);
+        File aside = new File(pack.getPath() + ".aside");
+        assertTrue(pack.renameTo(aside));
+        return aside;
     }
 
     @Test
@@ -123,24 +145,28 @@
             // posted, after which the dialog is no longer showing.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // With the server held nothing has arrived yet: the cancel opens no recorder and is not
+            // reported as a failed download.
+            assertEquals(null, shadowOf(effectScreen).peekNextStartedActivity());
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
         } finally {
             TestServer.signal("CONT");
         }
-        // The next tap has to download again and succeeds now that the server answers; frame 66
-        // then exists.
-        effectScreen.findViewById(R.id.dungeons_record).performClick();
-        GalleryTest.waitFor("recorder opened", () -> shadowOf(effectScreen).peekNextStartedActivity() != null);
-        assertEquals(CaptureVideoActivity.class.getName(), shadowOf(effectScreen).getNextStartedActivity().getComponent().getClassName());
+        // The next tap has to download again and succeeds now that the server answers; the pack is
+        // then unpacked as after an uninterrupted download, frame 66 included, and its archive removed.
+        Intent record = recordAndWaitForRecorder(effectScreen);
+        assertEquals(CaptureVideoActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(15, record.getIntExtra("effectId", -1));
         assertTrue(MovieFiles.getThumbFile(app, 15, 66).exists());
+        assertTrue(MovieFiles.getEffectSoundFile(app, 15).exists());
+        assertFalse(MovieFiles.getEffectZipFile(app, 15).exists());
     }
 
     @Test
     public void aPackTheServerLacksShowsAMessage() throws Exception {
         // Moving effect 6's pack aside makes the server unable to serve it; the finally puts it
         // back for other tests.
-        File pack = TestServer.pack(6);
-        File aside = new File(pack.getPath() + ".aside");
-        assertTrue(pack.renameTo(aside));
+        File aside = hidePack(6);
         try {
             Dungeons effectScreen = open(6);
             effectScreen.findViewById(R.id.dungeons_record).performClick();
@@ -150,8 +176,35 @@
             // Checks only that effect 6 was not left looking ready: its folder and its frame 1 are
             // not both present.
             assertFalse(MovieFiles.getEffectFile(app, 6).exists() && MovieFiles.getThumbFile(app, 6, 1).exists());
+            // The failure also closes the progress dialog and leaves no half-written archive that a
+            // later tap could try to unpack.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(MovieFiles.getEffectZipFile(app, 6).exists());
         } finally {
-            aside.renameTo(pack);
+            aside.renameTo(TestServer.pack(6));
         }
     }
+
+    @Test
+    public void recordAfterAFailedDownloadDownloadsAgain() throws Exception {
+        Dungeons effectScreen = open(6);
+        // The first tap fails while the pack is aside; the finally puts it back before the retry.
+        File aside = hidePack(6);
+        try {
+            effectScreen.findViewById(R.id.dungeons_record).performClick();
+            GalleryTest.waitFor("failure shown", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(null, shadowOf(effectScreen).getNextStartedActivity());
+        } finally {
+            aside.renameTo(TestServer.pack(6));
+        }
+        // The failure must not leave the screen believing the pack is present or a download still
+        // running: the next tap downloads it and opens the recorder for effect 6.
+        Intent record = recordAndWaitForRecorder(effectScreen);
+        assertEquals(CaptureVideoActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(6, record.getIntExtra("effectId", -1));
+        assertTrue(MovieFiles.getThumbFile(app, 6, 1).exists());
+        assertTrue(MovieFiles.getEffectSoundFile(app, 6).exists());
+        assertFalse(MovieFiles.getEffectZipFile(app, 6).exists());
+    }
 }
